In `CropPdfManagerImpl`, the steps for opening a PDF and for checking whether a rendered page has content are each written out twice. The page box check repeats the same comparison for every axis, and `cropPdf` carries a long block of crop validation inside its page loop. This buries the actual crop and validation flow, and parallel copies can drift apart. Simplify the class so that each of these rules is stated once and both flows read clearly. Accepted crops, exception types, message texts and the order of checks must stay the same for callers.

I start from what is repeated. `cropPdf` opens the input with `PdfDocumentLoader.openDocument`, passing `context`, `Uri.fromFile(inputFile)` and `password`. `validateProcessedPdf` opens the processed file with the same three arguments, and only the `File` differs. The second call has to treat the password exactly as the first one does, because the processed file is probably protected in the same way. Two separate calls leave that agreement to whoever changes one of them next.

The larger repetition is the rendering. For each page, the loop declares two nullable `Bitmap` variables, renders the source page and the processed page with identical size and configuration arguments, scans both for visible content, and recycles both in a `finally`. Only two booleans come out of all this, `sourceHasContent` and `processedHasContent`. The comparison is only fair if both sides are rendered the same way, yet nothing enforces that today except two blocks that happen to match.

The box check has the same problem on a smaller scale. It tests that the MediaBox and the CropBox both have non-zero width and height, using four `minOf`/`maxOf` comparisons that differ only in the variable and the axis. A slip such as `mediaBox` where `cropBox` belongs would be hard to spot in review, and it would quietly weaken the check.

The crop validation at the top of the `pageCrops` loop is not duplicated, but it is the reason `cropPdf` is hard to follow. Three `require` calls and a MediaBox lookup stand between the loop header and the `setPageBox` calls that do the work. They answer one question, namely whether this crop is acceptable for this page, so they belong together under one name.

I therefore add four private helpers. `openPdf` takes a `File` and a password. `requireValidCrop` holds the three argument checks. `RectF.hasArea` answers the zero-size question for one box, and `pageHasContent` renders one page, scans it and recycles the bitmap. I keep them all inside the class. `openPdf` and `pageHasContent` need `context`, and none of the four has an obvious use elsewhere, so a shared utility file would only widen their reach for no gain.

For `pageHasContent` I considered an extension on `PdfDocument`, in the style of `Bitmap.hasVisibleContent`. Inside an extension, however, an unqualified `context` is looked up on the document first and on the manager only afterwards. An ordinary function with a `document` parameter avoids any doubt about which `context` is meant. `hasArea` does not have this issue, because it reads nothing but the edges of its own receiver. I declare that receiver as `RectF`, which is probably what `getPageBox` returns, since `setPageBox` takes the result of `toRectF()` for the same boxes. The compiler will confirm this.

I also considered a helper that renders both pages and returns a pair of booleans. That would keep two nullable bitmaps and a shared `finally`, which is precisely the awkward part. With one page per call, the bitmap is assigned before the `try` begins, so the `finally` has only one thing to release. I pass `renderConfig` in, so the single configuration built before the loop still serves every render.

This does change bitmap lifetimes slightly. At present both bitmaps of a page are alive while their pixels are scanned. With the helper, the source bitmap is scanned and recycled before the processed page is rendered. The comparison needs only the booleans, so the outcome is the same and fewer pixels are held at once. If rendering the processed page throws, the exception still propagates, and the source bitmap has already been recycled by then. I keep the bitmap typed as `Bitmap?` with the `== true` comparison, so a null result would still count as a page without content.

Both pages must still be rendered on every iteration, even for a page in `croppedPageIndices`. It is tempting to skip the source render there, because the blank check for that page passes anyway. But `anySourceContent` and `anyOutputContent` collect results from all pages, so skipping renders would alter what they record. I keep both calls unconditional and assign their results to local values before anything is combined, so no short-circuit can suppress a render.

For the crop checks, the order is what I have to protect. The page index is checked first, then the positive width and height, and only then is the MediaBox read and compared. Reading the MediaBox earlier would ask the library for a page that might not exist. `requireValidCrop` keeps this sequence and reads `document.pageCount` itself, which is the same value that `cropPdf` already holds in `pageCount`. The local in `cropPdf` stays, because it is probably also what the processed document's page count is compared with later.

Take a page with index 0 whose MediaBox runs from 0 to 612 horizontally and from 0 to 792 vertically, and a crop with left 0, bottom 0, right 612.02 and top 792. Under the present lines the index and size checks pass, and the right edge is then found to exceed the MediaBox edge by more than `CROP_BOX_BOUNDS_TOLERANCE`. The result is an `IllegalArgumentException` reading "Crop rectangle is outside the MediaBox for page 1". Under the new lines `requireValidCrop` makes the same comparisons and throws the same exception with the same text. With a right edge of 612.005, both versions accept the crop and go on to `setPageBox`.

For the box check, take a processed first page whose CropBox has left 100 and right 100. Now `minOf` and `maxOf` both give 100, the strict comparison is false, and the `check` fails with "Crop processing produced an invalid page box on page 1". With `hasArea`, the same comparison on the same box returns false and the same message follows. A box with left 612 and right 0 still passes on that axis, because the smaller value is 0 and the larger is 612. I deliberately keep `minOf` and `maxOf` rather than shortening to `left != right`, since a NaN coordinate fails the present comparison but would pass an inequality test.

Callers need no change. The dependency injection module builds `CropPdfManagerImpl(get())` and binds it as `CropPdfManager`, and neither the constructor nor the signature of `cropPdf` is affected. Everything new is private. The comments explaining the tolerance, the edge order and the render size move along with the code they describe, so each still sits next to the rule it documents.

Tests should pin behaviour rather than the helpers. For the crop checks, useful cases are an index equal to the page count, a crop with equal left and right, and right edges just inside and just outside the tolerance, each with its exact message. A map with two invalid crops should report the one that comes first in iteration order. For the output check, an in-place crop of a document with both cropped and uncropped pages should still succeed, and one with a deliberately blanked uncropped page should still fail with the message naming that page. The rendering cases probably need an instrumented test, because they depend on real bitmaps and the PDF library.

@@ -49,34 +49,12 @@
             "Input PDF does not exist: $inputPath"
         }
 
-        val document = PdfDocumentLoader.openDocument(
-            context,
-            Uri.fromFile(inputFile),
-            password
-        )
+        val document = openPdf(inputFile, password)
         val pageCount = document.pageCount
         val task = PdfProcessorTask.fromDocument(document)
 
         pageCrops.forEach { (pageIndex, cropBox) ->
-            require(pageIndex in 0 until pageCount) {
-                "Page index $pageIndex is out of range for a $pageCount-page PDF"
-            }
-            // Strict comparisons reject zero-size boxes, so left=10 with right=10 fails.
-            require(cropBox.left < cropBox.right && cropBox.bottom < cropBox.top) {
-                "Crop rectangle must have positive width and height for page index $pageIndex"
-            }
-
-            val mediaBox = document.getPageBox(pageIndex, PdfBox.MEDIA_BOX).toCropPdfPageBox()
-            // Example: with a MediaBox right edge of 612, a crop right of 612.005 passes and
-            // 612.02 fails, which absorbs float rounding at the page edge.
-            require(
-                cropBox.left >= mediaBox.left - CROP_BOX_BOUNDS_TOLERANCE &&
-                    cropBox.bottom >= mediaBox.bottom - CROP_BOX_BOUNDS_TOLERANCE &&
-                    cropBox.right <= mediaBox.right + CROP_BOX_BOUNDS_TOLERANCE &&
-                    cropBox.top <= mediaBox.top + CROP_BOX_BOUNDS_TOLERANCE
-            ) {
-                "Crop rectangle is outside the MediaBox for page ${pageIndex + 1}"
-            }
+            requireValidCrop(document, pageIndex, cropBox)
 
             val cropRect = cropBox.toRectF()
             // The task only records the boxes; nothing is written until processDocument runs.
@@ -134,6 +112,32 @@
             if (isInPlaceProcessing && processingFile.exists()) {
                 processingFile.delete()
             }
+        }
+    }
+
+    private fun openPdf(file: File, password: String?): PdfDocument =
+        PdfDocumentLoader.openDocument(context, Uri.fromFile(file), password)
+
+    private fun requireValidCrop(document: PdfDocument, pageIndex: Int, cropBox: CropPdfPageBox) {
+        val pageCount = document.pageCount
+        require(pageIndex in 0 until pageCount) {
+            "Page index $pageIndex is out of range for a $pageCount-page PDF"
+        }
+        // Strict comparisons reject zero-size boxes, so left=10 with right=10 fails.
+        require(cropBox.left < cropBox.right && cropBox.bottom < cropBox.top) {
+            "Crop rectangle must have positive width and height for page index $pageIndex"
+        }
+
+        val mediaBox = document.getPageBox(pageIndex, PdfBox.MEDIA_BOX).toCropPdfPageBox()
+        // Example: with a MediaBox right edge of 612, a crop right of 612.005 passes and
+        // 612.02 fails, which absorbs float rounding at the page edge.
+        require(
+            cropBox.left >= mediaBox.left - CROP_BOX_BOUNDS_TOLERANCE &&
+                cropBox.bottom >= mediaBox.bottom - CROP_BOX_BOUNDS_TOLERANCE &&
+                cropBox.right <= mediaBox.right + CROP_BOX_BOUNDS_TOLERANCE &&
+                cropBox.top <= mediaBox.top + CROP_BOX_BOUNDS_TOLERANCE
+        ) {
+            "Crop rectangle is outside the MediaBox for page ${pageIndex + 1}"
         }
     }
 
@@ -178,11 +182,7 @@
         sourceDocument: PdfDocument,
         croppedPageIndices: Set<Int>
     ) {
-        val processedDocument = PdfDocumentLoader.openDocument(
-            context,
-            Uri.fromFile(outputFile),
-            password
-        )
+        val processedDocument = openPdf(outputFile, password)
 
         check(processedDocument.pageCount == expectedPageCount) {
             "Crop processing changed the PDF page count"
@@ -194,57 +194,51 @@
         for (pageIndex in 0 until processedDocument.pageCount) {
             val mediaBox = processedDocument.getPageBox(pageIndex, PdfBox.MEDIA_BOX)
             val cropBox = processedDocument.getPageBox(pageIndex, PdfBox.CROP_BOX)
-            // min/max makes the check independent of which edge holds the larger coordinate, so
-            // only zero-width or zero-height boxes fail.
-            check(
-                minOf(mediaBox.left, mediaBox.right) < maxOf(mediaBox.left, mediaBox.right) &&
-                    minOf(mediaBox.top, mediaBox.bottom) < maxOf(mediaBox.top, mediaBox.bottom) &&
-                    minOf(cropBox.left, cropBox.right) < maxOf(cropBox.left, cropBox.right) &&
-                    minOf(cropBox.top, cropBox.bottom) < maxOf(cropBox.top, cropBox.bottom)
-            ) {
+            check(mediaBox.hasArea() && cropBox.hasArea()) {
                 "Crop processing produced an invalid page box on page ${pageIndex + 1}"
             }
 
-            var sourceBitmap: Bitmap? = null
-            var processedBitmap: Bitmap? = null
-            try {
-                // Source and output pages are both rendered at 128×128, which is enough to tell
-                // blank from non-blank.
-                sourceBitmap = sourceDocument.renderPageToBitmap(
-                    context,
-                    pageIndex,
-                    OUTPUT_VALIDATION_RENDER_SIZE,
-                    OUTPUT_VALIDATION_RENDER_SIZE,
-                    renderConfig
-                )
-                processedBitmap = processedDocument.renderPageToBitmap(
-                    context,
-                    pageIndex,
-                    OUTPUT_VALIDATION_RENDER_SIZE,
-                    OUTPUT_VALIDATION_RENDER_SIZE,
-                    renderConfig
-                )
-
-                val sourceHasContent = sourceBitmap?.hasVisibleContent() == true
-                val processedHasContent = processedBitmap?.hasVisibleContent() == true
-                anySourceContent = anySourceContent || sourceHasContent
-                anyOutputContent = anyOutputContent || processedHasContent
-
-                // Cropped pages may legitimately become blank. An uncropped page that had content
-                // must still show some.
-                check(pageIndex in croppedPageIndices || !sourceHasContent || processedHasContent) {
-                    "Crop processing made unchanged page ${pageIndex + 1} blank"
-                }
-            } finally {
-                // Recycling in finally frees the bitmap memory even when a check throws.
-                sourceBitmap?.recycle()
-                processedBitmap?.recycle()
+            val sourceHasContent = pageHasContent(sourceDocument, pageIndex, renderConfig)
+            val processedHasContent = pageHasContent(processedDocument, pageIndex, renderConfig)
+            anySourceContent = anySourceContent || sourceHasContent
+            anyOutputContent = anyOutputContent || processedHasContent
+
+            // Cropped pages may legitimately become blank. An uncropped page that had content
+            // must still show some.
+            check(pageIndex in croppedPageIndices || !sourceHasContent || processedHasContent) {
+                "Crop processing made unchanged page ${pageIndex + 1} blank"
             }
         }
 
         // If any source page rendered content, at least one output page must also have content.
         check(!anySourceContent || anyOutputContent) {
             "Crop processing made the entire PDF blank"
+        }
+    }
+
+    // min/max makes the check independent of which edge holds the larger coordinate, so only
+    // zero-width or zero-height boxes fail.
+    private fun RectF.hasArea(): Boolean =
+        minOf(left, right) < maxOf(left, right) && minOf(top, bottom) < maxOf(top, bottom)
+
+    private fun pageHasContent(
+        document: PdfDocument,
+        pageIndex: Int,
+        renderConfig: PageRenderConfiguration
+    ): Boolean {
+        // Pages are rendered at 128×128, which is enough to tell blank from non-blank.
+        val bitmap: Bitmap? = document.renderPageToBitmap(
+            context,
+            pageIndex,
+            OUTPUT_VALIDATION_RENDER_SIZE,
+            OUTPUT_VALIDATION_RENDER_SIZE,
+            renderConfig
+        )
+        try {
+            return bitmap?.hasVisibleContent() == true
+        } finally {
+            // Recycling in finally frees the bitmap memory even when the pixel scan throws.
+            bitmap?.recycle()
         }
     }
 
